The easy-mode screen pairs its seven note buttons with notes purely by their position in the button list, but nothing records which button ends up at which position. If a button answers the wrong note, there is no trace to check. Developers want optional debug output listing that order.

The constructor binds the seven note views one by one and gives each its own click listener. It then builds mNotesButtons from R.id.c, d, e, f, g, a and b in that order. The comment there warns that this index order is what initButtons pairs with the notes, so reordering changes which note each button answers. That pairing is invisible at runtime. If the order in the array or the layout's labels drift apart, a wrong answer looks like a game-logic bug, and nothing in the log shows what the binding actually produced.

I want the binding to report its own result right after mNotesButtons is assigned. For each index, it should show the resource entry name of the button's id and the text the button displays. I am putting this in a small private method at the end of the class, called as the last statement of the constructor. The constructor's order of work stays as it is. The method iterates the list that was actually stored, not the R.id constants, so the output reflects what initButtons will see. Logging inside each listener would be the other obvious spot, but it only fires on clicks and would repeat for every tap. The binding order is fixed once, so once is where to log it.

The output is gated on Log.isLoggable with a tag of under 23 characters at DEBUG level, so it stays silent by default and costs only one check per bind. The list holds only views from findRequiredViewAsType, which throws rather than returning null, so every element has a valid id from R. That means getResourceEntryName will resolve. The count line is still useful even though listFilteringNull cannot shorten the list here. A test with debug logging enabled should check that seven lines follow the count and that index 0 maps to "c" and index 6 to "b".

Today, binding the easy screen writes nothing about the buttons. With debug enabled for the tag, the log shows "Bound 7 note buttons", then "mNotesButtons[0] = c (label '…')" through "mNotesButtons[6] = b (label '…')". Each label is whatever the layout puts on that button, so a label that disagrees with its entry name stands out immediately.

@@ -5,6 +5,7 @@
  */
 package com.lanrevio.guessthenote.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,5 +65,23 @@
                 Utils.findRequiredViewAsType(source, R.id.g, "field 'mNotesButtons'", Button.class),
                 Utils.findRequiredViewAsType(source, R.id.a, "field 'mNotesButtons'", Button.class),
                 Utils.findRequiredViewAsType(source, R.id.b, "field 'mNotesButtons'", Button.class)});
+        logNoteButtonOrder(source);
+    }
+
+    private static final String TAG = "EasyModeBinding";
+
+    // Logs the index order of mNotesButtons so a button that answers the wrong note can be traced
+    // back to the binding order above. Silent unless DEBUG is loggable for TAG.
+    private void logNoteButtonOrder(View source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound " + target.mNotesButtons.size() + " note buttons");
+        for (int i = 0; i < target.mNotesButtons.size(); i++) {
+            Button button = target.mNotesButtons.get(i);
+            Log.d(TAG, "mNotesButtons[" + i + "] = "
+                    + source.getResources().getResourceEntryName(button.getId())
+                    + " (label '" + button.getText() + "')");
+        }
     }
 }
